The private message list reads the local LitePal database on the main thread. It loads every stored message, removes duplicate ids with a nested loop, then runs one more query per conversation, all from onCreateView and from the pull-to-refresh callback. As the message history grows, opening the tab or pulling to refresh can stall the UI. Pull-to-refresh also empties the list before any data is read. The loading should move off the main thread and leave the current rows visible until the new ones arrive. The same conversations should appear in the same order as today, and the refresh indicator should stop when the data is shown.

Today `setDataAdapter` does all its work where it is called, and both callers are on the main thread. `initView` calls it at the end of view creation, and `onRefresh` calls it after `relateAdapter.clearData()`. Inside, `DataSupport.findAll(ReceiverBean.class)` pulls every stored message. A nested loop then removes repeated PrimaryId strings, which costs quadratic time in the number of rows. Finally a loop runs one `DataSupport.where("PrimaryId=?", ...).findLast(...)` query per distinct id. For n stored messages spread over k conversations, that is one full-table read, about n²/2 string comparisons in the worst case, and k extra queries, all on the UI thread. A chat history only grows, so this gets slower over time. The comment in `onRefresh` even states the assumption: the load is synchronous, so `refreshComplete` can follow at once.

The refresh path has a second, smaller problem. It calls `clearData()` before anything is read, so the list is cleared first and then refilled after the reads, instead of swapping old rows for new ones in one step. Once the reading moves to another thread, that order would leave an empty list on screen for the whole load, so it has to change anyway.

I am going to move the database work into an `AsyncTask`. The file already targets the support library and uses plain framework types, and no executor or RxJava is in use here, so `AsyncTask` is the tool that fits without new dependencies. It gives me exactly the split I need: `doInBackground` for the queries and `onPostExecute` on the main thread for the adapter calls. The task is a static nested class holding a `WeakReference` to the fragment, so a slow query cannot keep a destroyed fragment alive. A plain anonymous subclass would capture the fragment strongly.

The query logic itself moves into a static method that takes the task and an output list for the ids, and returns the list of latest beans. I keep the existing algorithm unchanged. That covers the `+ ""` conversion, the backwards removal loop for duplicates, and `findLast` per id, so the result is identical to today: one bean per distinct PrimaryId, in first-seen order, each being the last matching row. I considered replacing the dedup with a set or building the latest bean per id in a single pass over `dataSupportAll`. A set changes nothing the user sees. A single pass would depend on `findAll` returning rows in the same order `findLast` considers "last", which I would still have to check against LitePal. This work is about threading, so I leave the algorithm alone. The per-id loop checks `isCancelled()` so an abandoned load stops issuing queries early.

The method no longer writes to `mPrimaryId` or `mChatContents` from the worker thread. It fills a task-owned id list and a local result list. The main thread applies them in a new `onChatsLoaded` method, which runs in the order the old refresh path used. First it calls `relateAdapter.clearData()`, then refills `mPrimaryId` and `mChatContents`, calls `setLoginData(bean)` and finally `addAllData(mChatContents)`. Clearing the adapter before touching `mChatContents` matters if the adapter keeps a reference to the list it was given. The old refresh path also cleared the adapter before the fragment lists, so I keep that ordering rather than guess about the adapter's internals. On the initial load the adapter is freshly constructed and presumably empty, so the extra `clearData()` there is harmless. The task's id list is written in `doInBackground` and read in `onPostExecute`, and `AsyncTask` guarantees the second happens after the first, so handing it across is safe.

`setDataAdapter` now takes a flag saying whether the load came from pull-to-refresh. `onRefresh` calls `setDataAdapter(true)` and no longer calls `clearData()` or `refreshComplete()` itself. `onChatsLoaded` calls `relateRecyclerView.refreshComplete()` when the flag is set, so the spinner stays up exactly as long as the data is being read. `initView` calls `setDataAdapter(false)`. The method is private, and the only outside use of this class is `PrivateChatFragment.newInstance()` being added to an adapter, so changing the signature breaks nothing.

Overlapping loads need care. A user can pull to refresh while the initial load is still running, or pull twice quickly. I keep the running task in a field. When a new load starts, the old one is cancelled with `cancel(false)`, and `AsyncTask` then never calls its `onPostExecute`. If the cancelled task was itself a refresh, its pending `refreshComplete` would be lost and the spinner would hang. So the new task inherits the flag: `fromRefresh || mLoadTask.mFromRefresh`. A test should cover this: start a refresh, start another load before it finishes, and check that `refreshComplete` runs exactly once and the list holds a single copy of the conversations.

In `onPostExecute` the task first clears the fragment's reference to itself if it is still the current task. That way a finished task never lingers and is never "cancelled" later with a stale refresh flag. It then returns early if the fragment is gone, no longer added, or has no adapter. `onDestroy`, which today only calls super, cancels the running task and clears the field, so nothing is delivered to a destroyed fragment. I use `cancel(false)` instead of interrupting, so a SQLite call in progress is not interrupted mid-query. The background loop's `isCancelled()` check still cuts the work short.

Here is an example. Say the table holds three messages with PrimaryId 5, 7, 5, in that order. Today, opening the tab runs `findAll`, builds the ids "5", "7", "5", and the removal loop drops the trailing "5". Two `findLast` queries follow, and the adapter receives the last row with id 5 and then the last row with id 7. All three queries run on the main thread. After the change, the same three queries run on the worker thread, and `onChatsLoaded` hands the adapter the same two beans in the same order. On a pull-to-refresh the old code immediately empties the list. Under the new code the two old rows stay visible until the new pair replaces them, and the spinner stops at that moment.

An empty table gives an empty id list and an empty result. `onChatsLoaded` still clears the adapter and, on refresh, completes the spinner, matching what the old synchronous path did. If a row is deleted between `findAll` and its `findLast`, the query may return null. The old code added that null to the list, and so does the new code, because changing that behaviour is not part of this work.

The header comment at the top of the class says the loading runs when the view is created and on pull-to-refresh, which clears the adapter first. That is no longer accurate, so I rewrite it. The new text says the reading happens on a background thread and the adapter is cleared and refilled only when the result arrives. The comment inside `onRefresh` about the load being synchronous goes away, and the "Login data is set before the rows are added" note moves with those calls.

Beyond the overlap case, tests should pin down a few things. The rows shown after a load match those from the old synchronous version for a table with repeated ids: one per id, in first-seen order, and the last row per id. The list is not emptied while a refresh is still reading. Destroying the fragment during a load delivers nothing to the adapter. Two imports come with this, `android.os.AsyncTask` and `java.lang.ref.WeakReference`, and both belong to the platform and the standard library.

@@ -2,12 +2,15 @@
  * Lists private conversations stored locally with LitePal, one row per distinct PrimaryId, each
  * showing the last stored ReceiverBean with that id. setDataAdapter reads every row, collects the
  * PrimaryIds as strings and drops repeats, keeping first-seen order. It then queries the last row
- * for each id. It runs when the view is created and on pull-to-refresh, which clears the adapter
- * first. Load-more is disabled, and tapping a row opens the chat screen with that bean.
+ * for each id. The reading runs on a background thread when the view is created and on
+ * pull-to-refresh; the adapter is cleared and refilled only when the result comes back, and the
+ * refresh indicator stops then. Load-more is disabled, and tapping a row opens the chat screen
+ * with that bean.
  */
 package com.rendara.keji.home.musiccenter.fragment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -24,6 +27,7 @@
 import com.rendara.keji.manager.IntentManager;
 import com.rendara.keji.util.SpUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +46,7 @@
     private int page = 0;
     private boolean isLoadMore = true;
     private List<String> mPrimaryId = new ArrayList<>();
+    private LoadChatTask mLoadTask;//正在进行的读取任务
 
     public static PrivateChatFragment newInstance() {
         PrivateChatFragment pf = new PrivateChatFragment();
@@ -81,11 +86,9 @@
             @Override
             public void onRefresh() {
                 if (relateAdapter != null) {
-                    // Cleared first because setDataAdapter only adds; the load is synchronous, so
-                    // refreshComplete can follow at once.
-                    relateAdapter.clearData();
-                    setDataAdapter();
-                    relateRecyclerView.refreshComplete();
+                    // The rows stay visible while the load runs in the background; the adapter is
+                    // cleared and refilled, and refreshComplete called, once the result arrives.
+                    setDataAdapter(true);
                 }
             }
 
@@ -95,43 +98,82 @@
 
             }
         });
-        setDataAdapter();
-    }
-
-    private void setDataAdapter() {
+        setDataAdapter(false);
+    }
+
+    /**
+     * 在后台线程读取本地私信，结束后回到主线程刷新列表
+     *
+     * @param fromRefresh 是否由下拉刷新触发，是则在数据返回后结束刷新动画
+     */
+    private void setDataAdapter(boolean fromRefresh) {
+        if (mLoadTask != null) {
+            // A newer load replaces one still running; keep its pending refreshComplete.
+            fromRefresh = fromRefresh || mLoadTask.mFromRefresh;
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadChatTask(this, fromRefresh);
+        mLoadTask.execute();
+    }
+
+    /**
+     * 主线程：用后台读取的结果替换列表内容
+     */
+    private void onChatsLoaded(List<String> primaryIds, List<ReceiverBean> chatContents, boolean fromRefresh) {
+        // The adapter is cleared before the lists are refilled, as the refresh always did.
+        relateAdapter.clearData();
+        mPrimaryId.clear();
+        mPrimaryId.addAll(primaryIds);
+        mChatContents.clear();
+        mChatContents.addAll(chatContents);
+        // Login data is set before the rows are added.
+        relateAdapter.setLoginData(bean);
+        relateAdapter.addAllData(mChatContents);
+        if (fromRefresh && relateRecyclerView != null) {
+            relateRecyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * 后台线程：每个PrimaryId取最后一条数据，按首次出现的顺序排列
+     */
+    private static List<ReceiverBean> queryLatestChats(LoadChatTask task, List<String> primaryIds) {
         List<ReceiverBean> dataSupportAll = DataSupport.findAll(ReceiverBean.class);
-        // Both lists are emptied on each call so repeated refreshes do not pile up entries.
-        mPrimaryId.clear();
-        mChatContents.clear();
         //记录PrimaryId
         for (int i = 0; i < dataSupportAll.size(); i++) {
             // Appending "" turns the id into a string for the equals checks and the query argument
             // below.
-            mPrimaryId.add(dataSupportAll.get(i).PrimaryId + "");
+            primaryIds.add(dataSupportAll.get(i).PrimaryId + "");
         }
         //去重
-        for (int i = 0; i < mPrimaryId.size() - 1; i++) {//外循环是循环的次数
-            for (int j = mPrimaryId.size() - 1; j > i; j--) {//内循环是 外循环一次比较的次数
-                if (mPrimaryId.get(j).equals(mPrimaryId.get(i))) {
-                    mPrimaryId.remove(j);
+        for (int i = 0; i < primaryIds.size() - 1; i++) {//外循环是循环的次数
+            for (int j = primaryIds.size() - 1; j > i; j--) {//内循环是 外循环一次比较的次数
+                if (primaryIds.get(j).equals(primaryIds.get(i))) {
+                    primaryIds.remove(j);
                 }
             }
 
         }
 
         //存储最新的数据
-        for (int i = 0; i < mPrimaryId.size(); i++) {
+        List<ReceiverBean> chatContents = new ArrayList<>();
+        for (int i = 0; i < primaryIds.size(); i++) {
+            if (task.isCancelled()) {
+                break;
+            }
             // Runs one query per distinct id; findLast takes the last matching row, the newest
             // stored message for that conversation.
-            mChatContents.add(DataSupport.where("PrimaryId=?", mPrimaryId.get(i)).findLast(ReceiverBean.class));
-        }
-        // Login data is set before the rows are added.
-        relateAdapter.setLoginData(bean);
-        relateAdapter.addAllData(mChatContents);
+            chatContents.add(DataSupport.where("PrimaryId=?", primaryIds.get(i)).findLast(ReceiverBean.class));
+        }
+        return chatContents;
     }
 
     @Override
     public void onDestroy() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
         super.onDestroy();
     }
 
@@ -143,4 +185,40 @@
         IntentManager.frgListPrivateChatActivity(getActivity(),intent);
 
     }
+
+    /**
+     * 在后台读取本地私信，避免数据库查询阻塞主线程
+     */
+    private static class LoadChatTask extends AsyncTask<Void, Void, List<ReceiverBean>> {
+
+        private final WeakReference<PrivateChatFragment> mFragmentRef;
+        private final boolean mFromRefresh;
+        // Filled in doInBackground, read in onPostExecute.
+        private final List<String> mPrimaryIds = new ArrayList<>();
+
+        LoadChatTask(PrivateChatFragment fragment, boolean fromRefresh) {
+            mFragmentRef = new WeakReference<>(fragment);
+            mFromRefresh = fromRefresh;
+        }
+
+        @Override
+        protected List<ReceiverBean> doInBackground(Void... params) {
+            return queryLatestChats(this, mPrimaryIds);
+        }
+
+        @Override
+        protected void onPostExecute(List<ReceiverBean> chatContents) {
+            PrivateChatFragment fragment = mFragmentRef.get();
+            if (fragment == null) {
+                return;
+            }
+            if (fragment.mLoadTask == this) {
+                fragment.mLoadTask = null;
+            }
+            if (!fragment.isAdded() || fragment.relateAdapter == null) {
+                return;
+            }
+            fragment.onChatsLoaded(mPrimaryIds, chatContents, mFromRefresh);
+        }
+    }
 }
